The settings tests cover picking a stamp year from the year row's dialog only within a single open screen. Nothing checks that backing out of the dialog leaves the earlier choice alone, and nothing checks that the stored year shows up again when the settings screen is opened a second time. A regression in either place would lose a user's year setting and the suite would stay green. These cases should be covered, with the dialog-driving steps written once and shared rather than copied into each test.

The year test today opens the row's dialog by clicking `R.id.currentyearsetview` and picks an item through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)`. It does this for item 2 and then item 0. After each pick it checks two things: what `AppConstants.getYearOption(activity)` returns and what the row's label reads. That proves a choice is stored and that a later choice replaces an earlier one, all on one live activity instance.

Two paths a user takes every day are not covered. The first is opening the dialog and then cancelling it, by pressing back or tapping outside. The stored option and the label must stay as they were. The second is leaving the settings screen and coming back. The label on a freshly created screen has to come from storage, not from state the old instance kept in memory. The current test can't tell those sources apart, because it never builds a second screen.

I want three small helpers so the new tests read like the existing one. The first, `pick(int item)`, wraps the open-and-click pair. The loop uses it too, so that sequence exists in one place. The second, `twoYearsAgo()`, returns the year that dialog item 2 stands for. The existing test computes that inline, and both new tests need the same value, so one definition keeps them in step. The third is an overload `text(Activity, int)`, so a label can be read from a screen other than the `activity` field. The old `text(int)` stays and delegates to it. The two-argument form is static and takes the screen explicitly, which needs an `android.app.Activity` import.

For the cancel case, the test picks item 2 and opens the dialog again. Then, instead of clicking an item, it calls `cancel()` on the latest alert dialog. That mirrors what back or an outside tap does to an `AlertDialog`. The choice is dismissing rather than clicking because a dismissal fires no item callback. If the activity ever starts treating dismissal as "pick the default", that would show up here. The test expects `getYearOption` to still return two years ago and the label to still read "Date stamp year: " followed by that year.

For the reopen case, the test picks item 2 and finishes the first activity. It then builds a new one with the same `Robolectric.buildActivity(AppConfigsActivity.class).setup().get()` call the field initializer uses. On that new screen it checks both the stored option and the label. The activity probably reads the stored option when it builds the label in its setup path. If it instead drew the label text from a default and only updated it on click, the fresh screen would show "Current year" and this test would catch that. Finishing the first screen before creating the second keeps the scenario close to a user leaving and returning. Robolectric's preferences live in the shared application, so the second instance sees what the first wrote.

For a worked example, suppose the current year is 2025. `twoYearsAgo()` gives 2023. In the existing loop, `pick(2)` stores 2023 and the label reads "Date stamp year: 2023". Then `pick(0)` stores 0 and the label reads "Date stamp year: Current year". These are exactly the expectations the loop held before, only reached through the helper. In the cancel test, the option remains 2023 after `cancel()` and the label still reads "Date stamp year: 2023". In the reopen test, the new screen reports 2023 from `getYearOption(reopened)` and reads "Date stamp year: 2023".

I considered letting the reopen test rely on the `activity` field only and calling `recreate()`. Building a separate instance is simpler, though, and it matches how the field itself is made. It also avoids depending on how the shadow handles configuration changes. Each JUnit method already gets a fresh test-class instance, so the extra activity does not leak into other tests.

There is one edge case: the calendar year could roll over between computing `twoYearsAgo()` and the activity computing its own value. Each test calls the helper once and compares only against that result, and the window is microseconds, as it already is in the existing test. I don't add a baseline assertion about the default option on a fresh install. The tests so far say nothing about what that default is, and asserting it would be guessing.

Finally, the class comment at the top says "A second test drives the year row's dialog". That stops being true once there are three year tests, so it needs to describe all of them. The other comments stay accurate: the one inside the year test about item 2 meaning two years back, and the one in `click` about returning null.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the settings screen that click each row and read the Intent it started.
  * Clicks go through click, which returns the next started activity, and labels are read through
- * text. A second test drives the year row's dialog and checks both the stored year option and the
- * row's label.
+ * text. Three more tests drive the year row's dialog: one checks the stored year option and the
+ * row's label after each choice, one checks that cancelling the dialog keeps the earlier choice,
+ * and one checks that a freshly opened screen shows the stored year.
  */
 package com.pelbezo.kunicam.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.*;
 import android.net.Uri;
@@ -36,7 +38,22 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the year row's dialog and chooses the given item. */
+    private void pick(int item) {
+        click(R.id.currentyearsetview);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The year that dialog item 2 stands for. */
+    private static int twoYearsAgo() {
+        return Calendar.getInstance().get(Calendar.YEAR) - 2;
     }
 
     @Test
@@ -66,14 +83,35 @@
     public void yearRowSetsTheStampYearAndShowsIt() {
         // The test expects dialog item 2 to mean two years before the current one. In a year Y it
         // stores and shows Y-2, while item 0 stores 0 and shows "Current year".
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 2;
+        int year = twoYearsAgo();
         // Item 2 comes first and item 0 second, which checks that choosing again replaces the
         // earlier choice.
         for (int item : new int[] {2, 0}) {
-            click(R.id.currentyearsetview);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            pick(item);
             assertEquals(item == 0 ? 0 : year, AppConstants.getYearOption(activity));
             assertEquals("Date stamp year: " + (item == 0 ? "Current year" : year), text(R.id.currentyearsetview));
         }
     }
+
+    @Test
+    public void cancellingTheYearDialogKeepsTheEarlierChoice() {
+        int year = twoYearsAgo();
+        pick(2);
+        // Open the dialog again and back out of it without choosing anything.
+        click(R.id.currentyearsetview);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(year, AppConstants.getYearOption(activity));
+        assertEquals("Date stamp year: " + year, text(R.id.currentyearsetview));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredYear() {
+        int year = twoYearsAgo();
+        pick(2);
+        activity.finish();
+        // A new screen must take its label from the stored option, not from the old instance.
+        AppConfigsActivity reopened = Robolectric.buildActivity(AppConfigsActivity.class).setup().get();
+        assertEquals(year, AppConstants.getYearOption(reopened));
+        assertEquals("Date stamp year: " + year, text(reopened, R.id.currentyearsetview));
+    }
 }
